The DLNA playback screen's previous/next buttons are always enabled, even before the renderer is connected. Tapping "next" on the last cached item stops the renderer and forgets the current item, so nothing plays. Every later tap or thumbnail load then works on a missing item.

Navigation should only be possible when it can succeed. Each button should work only while the renderer is connected and a neighbour exists in that direction. Reaching either end of the cache must leave the current item playing.

The item the user has navigated to should also survive a recreation of the screen, such as a rotation, instead of falling back to the one the screen was opened with.

Today `playPrevious` and `playNext` both start with `playback.stopPlayback()`. They then overwrite `mediaItem` with whatever `getPrevious` or `getNext` of the media item cache returns. When that is null they log a warning and return. Two harms follow: the renderer has already been stopped, and the field that every other method relies on is now null. The comments above both methods even say so.

From then on the screen is in a broken state. Another tap on either button hands null to the cache lookup. A call to `loadMedia` would dereference it. `updateTitle` would too. Nothing in the class can get back to a valid item.

A concrete case: the cache holds A, B, C and the screen shows C. Under the present lines, a tap on next stops playback and `getNext(C)` gives null. `mediaItem` becomes null and the renderer falls silent. A tap on previous then calls `getPrevious(null)`, whose outcome depends on the cache and is probably not B.

Under the new lines the next button is already disabled while C is shown, so the tap cannot happen. If a stale tap does arrive, the lookup runs first into a local variable. It finds nothing, C keeps playing, and the buttons are refreshed.

The buttons also ignore the connection. `onConnectionChanged` records `dlnaConnected` and, only when connected, sends message 0. That message probably ends in `play()` through the handler. Before that, or after the connection drops, a tap still calls `playback.play` on a renderer that is not there. The flag already exists for the Wi-Fi receiver, so it is the natural input for the buttons as well.

I considered two other fixes. One is to keep the buttons always enabled and only repair the null handling. The other is to wrap around at the ends of the cache. Wrapping would change what the buttons mean. Keeping them enabled still lets the user press a button that does nothing. Disabling them tells the user up front, and the cache lookups needed for that are the same `getPrevious`/`getNext` calls the file already makes. I am assuming these lookups have no side effects, which still has to be checked in the cache class.

So the stop-then-play sequence moves into one `switchTo(MediaItem)` method. The two navigation methods become lookups that either hand a found neighbour to `switchTo` or refresh the buttons and return. `switchTo` keeps the old order: stop, assign, play, title, thumbnail, show the controller. It then refreshes the buttons for the new position.

A single `updateNavigationButtons` computes both states. Each button is enabled only when `dlnaConnected` is true, an item is present, the application reference is set, and the cache has a neighbour in that direction.

The refresh has to run at every point where one of those inputs changes. In `onCreate` it runs once right after `app` is assigned. The connection is not yet reported there, so both buttons start disabled. `play()` refreshes them once the connection message has started playback; it runs on the handler's looper, which is the main one because the handler is created with the activity. `switchTo` refreshes after every move.

The disconnect case is harder. `onConnectionChanged` may be called off the UI thread, which is presumably why it already posts a message instead of touching views. On a lost connection it posts a `Runnable` held in a field, so the buttons are disabled on the UI thread too. Because the flag is now also read on the UI thread while the connector writes it, it becomes `volatile`. It stays package-visible with the same name, so the Wi-Fi receiver reads it as before. `onDestroy` removes the pending runnable so it cannot touch views of a destroyed activity.

`updateNavigationButtons` returns early when the buttons are not bound yet. It also treats a missing item or application as "cannot navigate". `onCreate` deliberately does not return after calling `finish()` on a missing item or UUID: returning would skip `registerReceiver`, and `onDestroy` unregisters unconditionally. So the refresh there must tolerate a null item, and it does by disabling both buttons.

For recreation, `onSaveInstanceState` stores the current item under its own key when there is one. `onCreate` reads that key first and falls back to the intent's `media_item_parcel` extra, then to the data Uri as before. `MediaItem` is already read with `getParcelableExtra`, so it is a `Parcelable` and `putParcelable`/`getParcelable` accept it without casts. Example: the screen is opened on B and the user moves to C, then rotates. Today the recreated activity plays B again. With the change it restores C, titles itself with C's artist, and `play()` plays C once the connector reports the connection. A restored item comes out of a parcel without a context, but `loadMedia` already supplies the activity's context in that case.

Callers keep what they rely on. `play()` keeps its package visibility and behaviour and only gains the button refresh at the end. `handler` stays the public `ThumbnailHandler`. The intent extras read from the launching screen keep their names. Whether playback survives as well as the item depends on the connector, which this change does not touch; restoring the position would need a getter on `PlaybackController` that the file does not use, so the item restarts from 0 as `play()` always did.

One visible difference: at either end of the cache, playback is no longer stopped. Before, a tap there silenced the renderer as a side effect; now the current item simply continues. The comments over the navigation methods and over `onConnectionChanged` are rewritten to describe this, because the old ones describe the null field and say that only a made connection reacts.

A test should pin down several things. With a three-item cache on the last item and a connection, next is disabled and previous is enabled. A forced `playNext` there leaves `mediaItem` unchanged and never calls `stopPlayback`. Before any connection both buttons are disabled. A `connected=false` report disables both. Finally, a saved bundle holding a different item than the intent wins in `onCreate`.

@@ -47,6 +47,22 @@
 	 */
 	public Handler handler = new ThumbnailHandler(this);
 
+	/**
+	 * Key under which the item being shown survives a recreation of the activity.
+	 */
+	private static final String STATE_MEDIA_ITEM = "dlna_current_item";
+
+	/**
+	 * Posted to the handler so that a lost connection disables the navigation buttons on the UI
+	 * thread.
+	 */
+	private final Runnable navigationUpdater = new Runnable() {
+		@Override
+		public void run() {
+			updateNavigationButtons();
+		}
+	};
+
 	ImageView thumbImage;
 	private MediaItem mediaItem;
 	Bitmap thumbBitmap;
@@ -62,7 +78,7 @@
 	 * Written only by onConnectionChanged, so it stays false until the connector first reports a
 	 * connection.
 	 */
-	boolean dlnaConnected = false;
+	volatile boolean dlnaConnected = false;
 
 	private void updateTitle() {
 		setTitle(mediaItem.artist);
@@ -76,38 +92,64 @@
 		playback.play(this.mediaItem.path, 0);
 		loadMedia();
 		controlPanel.show(0);
+		updateNavigationButtons();
 	}
 
 	private void playPrevious() {
-		// Playback stops before the previous item is looked up. If there is none, the field is
-		// left null and nothing plays.
+		// The previous item is looked up before anything stops. If there is none, the current
+		// item keeps playing and the buttons are brought up to date.
+		MediaItem previous = app.getMediaItemCache().getPrevious(mediaItem);
+		if (previous == null) {
+			Log.w("DlnaActivity", "Cann't found previous file, play previous fail!");
+			updateNavigationButtons();
+			return;
+		}
+		switchTo(previous);
+	}
+
+	/**
+	 * Mirror of playPrevious: at the end of the cache the current item stays and keeps playing.
+	 */
+	private void playNext() {
+		MediaItem next = app.getMediaItemCache().getNext(mediaItem);
+		if (next == null) {
+			Log.w("DlnaActivity", "Cann't found next file, play next fail!");
+			updateNavigationButtons();
+			return;
+		}
+		switchTo(next);
+	}
+
+	/**
+	 * Stops the current item and plays the given neighbour in its place, then refreshes title,
+	 * thumbnail, controller and navigation buttons.
+	 */
+	private void switchTo(MediaItem item) {
 		playback.stopPlayback();
-		mediaItem = app.getMediaItemCache().getPrevious(mediaItem);
-		if (mediaItem == null) {
-			Log.w("DlnaActivity", "Cann't found previous file, play previous fail!");
-			return;
-		}
+		mediaItem = item;
 		playback.play(this.mediaItem.path, 0);
 		updateTitle();
 		loadMedia();
 		controlPanel.show(0);
-	}
-
-	/**
-	 * Mirror of playPrevious: stops first, and at the end of the cache leaves mediaItem null and
-	 * plays nothing.
-	 */
-	private void playNext() {
-		playback.stopPlayback();
-		mediaItem = app.getMediaItemCache().getNext(mediaItem);
-		if (mediaItem == null) {
-			Log.w("DlnaActivity", "Cann't found next file, play next fail!");
+		updateNavigationButtons();
+	}
+
+	/**
+	 * Enables each navigation button only while the renderer is connected and the cache holds a
+	 * neighbour in that direction, so a tap can never run past either end.
+	 */
+	private void updateNavigationButtons() {
+		if ((this.prevButton == null) || (this.nextButton == null)) {
 			return;
 		}
-		playback.play(this.mediaItem.path, 0);
-		updateTitle();
-		loadMedia();
-		controlPanel.show(0);
+		boolean canNavigate = this.dlnaConnected && (this.mediaItem != null)
+				&& (this.app != null);
+		boolean hasPrevious = canNavigate
+				&& (app.getMediaItemCache().getPrevious(mediaItem) != null);
+		boolean hasNext = canNavigate
+				&& (app.getMediaItemCache().getNext(mediaItem) != null);
+		this.prevButton.setEnabled(hasPrevious);
+		this.nextButton.setEnabled(hasNext);
 	}
 
 	/**
@@ -145,11 +187,14 @@
 	@Override
 	public void onConnectionChanged(DlnaConnector deviceRegistry,
 			boolean connected) {
-		// The state is kept for WifiStateReceiver; only a made connection posts message 0, which
-		// starts playback.
+		// The state is kept for WifiStateReceiver and the navigation buttons; a made connection
+		// posts message 0, which starts playback and enables the buttons, a lost one disables
+		// them on the UI thread.
 		this.dlnaConnected = connected;
 		if (connected) {
 			this.handler.sendEmptyMessage(0);
+		} else {
+			this.handler.post(this.navigationUpdater);
 		}
 	}
 
@@ -177,7 +222,14 @@
 		this.context = this;
 
 		Intent intent = getIntent();
-		this.mediaItem = intent.getParcelableExtra("media_item_parcel");
+		// An item saved before a recreation wins over the intent's, so the user stays on the
+		// item reached with the navigation buttons.
+		if (savedInstanceState != null) {
+			this.mediaItem = savedInstanceState.getParcelable(STATE_MEDIA_ITEM);
+		}
+		if (this.mediaItem == null) {
+			this.mediaItem = intent.getParcelableExtra("media_item_parcel");
+		}
 		// Without a parcelled item the intent's data Uri is turned into one.
 		if (mediaItem == null) {
 			Uri uri = getIntent().getData();
@@ -214,6 +266,9 @@
 		this.app = (OWLApplication) getApplication();
 		this.jobExecutor = app.getJobExecutor();
 
+		// Both buttons start disabled; they follow the connection and the cache from here on.
+		updateNavigationButtons();
+
 		// The connector is a shared instance; registering this activity as listener routes its
 		// discovery and connection callbacks to the two methods above.
 		this.deviceRegistry = DlnaConnector.getInstance();
@@ -233,6 +288,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		this.handler.removeCallbacks(this.navigationUpdater);
+
 		if (this.controlPanel != null) {
 			this.controlPanel.onDestroy();
 			this.controlPanel = null;
@@ -251,6 +308,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the item reached with previous/next across a recreation of the activity.
+		if (this.mediaItem != null) {
+			outState.putParcelable(STATE_MEDIA_ITEM, this.mediaItem);
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
